The interstitial ad can crash the game instead of reporting an error. If the saved "isReader" preference says images were downloaded but the image folder is empty or unreadable, show throws. The same happens when external storage is unavailable, and an undecodable image gives an empty dialog. Tapping an ad whose link is missing, or that no app can open, also crashes. Each of these should fail through the listener with a documented code (1305, missing or unusable image), or through a toast for bad links. A missing image should also clear the saved state, so the next load downloads again.

The load path trusts a persisted flag. When "isReader" in the "whetherOne" preferences is non-empty, load sets interstitialLoad and fires onInterstitialAdLoaded without looking at the disk. show then lists the DATA folder and indexes into the result. Nothing guarantees the folder still holds anything. Preferences and external files are stored separately, and the user or the system can clear external files while the preference survives. The flag also persists across runs, so the gap can open long after the download.

Take a concrete case. "isReader" is "true" from an earlier run and DATA is empty. load reports loaded. In show, listDownImagePath has size 0. imageIndex goes from 0 to 1, then 1 >= 0 resets it to 0, and listDownImagePath.get(0) throws IndexOutOfBoundsException on the UI thread. The game crashes, and the listener gets no failure callback. The caller also cannot recover on its own. isAdReady never clears imageSaved, so once it has seen an image it keeps returning true, and a caller that reloads only when isAdReady is false never reloads.

There are more crashes close by. getExternalFilesDir can return null when external storage is not available. Both isAdReady and show call getAbsolutePath on that result directly. listFiles returns null when the folder can't be read, and both methods iterate it without a check. decodeFile returning null is handled only as an empty image view. The dialog still goes up and onInterstitialAdShow fires for an ad with no picture. Because that file stays in the folder, the rotation lands on it again on later shows.

The click handler has its own problem. It calls linkList.get(linkIndex) and passes the result straight to startActivity. linkList can be empty: a load with an empty ad list rebuilds linkList as an empty list but leaves interstitialLoad true from an earlier load. show then computes linkIndex as 0 >= 0, giving 0, and the tap throws IndexOutOfBoundsException. linkList is null on an instance that never loaded. In that case show already throws a NullPointerException at linkList.size(). A link that is null, or one no installed app can handle, ends in a NullPointerException or an ActivityNotFoundException.

I want one small helper that resolves the DATA folder and returns null when the external files root is null. isAdReady and show will both use it. In isAdReady, a null folder or a null listing falls back to returning imageSaved, which is what the method already returns when the folder isn't a directory. In show, a null folder or listing just leaves listDownImagePath empty, so every "no image" cause reaches the same single check.

That check sits right after the listing and before imageIndex moves. On an empty list it calls a second helper and returns before any dialog is built. The helper removes "isReader" from the preferences, clears imageSaved, shows a toast, and reports onInterstitialAdLoadFail("1305"). Removing the key rather than writing something new keeps the stored format as it is. load already treats a missing key as "" through its default, so the next load takes the download branch again. interstitialLoad is already false by then, so a repeat show without a new load still gets 1301 and 1303 as before. Clearing imageSaved lets isAdReady report false until a file really exists again. That means the comment saying nothing clears imageSaved has to be mended. I also correct the comment about getExternalFilesDir in isAdReady.

For an undecodable file I delete that file and then report through the same helper. Without the delete, a broken image would be picked again on every rotation cycle. Resetting "isReader" here too is deliberate. The ad list may have lost its only good image, and one redownload is cheaper than an ad that silently never shows.

I considered having load check the folder in its isReader branch and redownload when it is empty. That alone would not be enough. Files can disappear between load and show, and an undecodable file is only detected when it is decoded. The guard has to live in show. With the helper in place, the next load recovers anyway.

I also considered reusing 1301 instead of adding a new code. But show's else branch already sends 1301 together with 1303 to mean "no pending load". A caller that gets 1301 might just retry show, or not know that the images will be downloaded again. A distinct 1305 tells it the saved images were unusable and that load will fetch them again. I document it next to the other codes in the onInterstitialAdLoadFail javadoc, since callers handle these codes by value. This is the one change a listener will notice. The existing codes and the points where they are reported stay the same.

In show, linkIndex now falls back to 0 when linkList is null as well as when it is past the end. The click handler no longer indexes blindly. It takes the link only when linkList is non-null and linkIndex is within range. A null or blank link shows a toast and returns. startActivity is wrapped to catch ActivityNotFoundException, which shows a second toast. onInterstitialAdClicked and event_8 still fire before the attempt, in the same order, so tracking still counts the tap. The dialog stays open either way, as before. This needs an import of android.content.ActivityNotFoundException. For the blank check I use String.trim and isEmpty rather than a framework text utility.

Edge cases: with "isReader" unset and downloads still running, show can run before any file lands. It now reports 1305 and clears the already empty key, which is harmless. A later success callback sets the key again. When some files decode and one does not, deleting the bad one leaves the others, and isAdReady finds them and sets imageSaved back to true. The second example from above changes too: with an empty linkList, the tap now gives a "广告链接无效" toast instead of a crash.

A test can reuse the reflection approach the Unity test already uses for interstitialLoad. Set it true, point the activity at an empty external files folder, and call show. Then assert that onInterstitialAdLoadFail receives "1305", that "isReader" is gone from the "whetherOne" preferences, that isAdReady returns false, and that no dialog was shown. A second case should put a non-image payload named .jpg in DATA and assert that the file is deleted and 1305 is reported. A third should show with an empty link list, perform the click, and assert that no exception escapes.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,7 +55,7 @@
          * 广告加载失败回调
          *
          * @param errorMessage 错误信息代码:1302:图片下载失败,1301:加载失败
-         * 1304:网络连接失败
+         * 1304:网络连接失败,1305:广告图片缺失或无法解析(已清除下载记录,需重新load)
          */
         void onInterstitialAdLoadFail(String errorMessage);
 
@@ -102,15 +103,19 @@
             return false;
         }
         // getExternalFilesDir("") is the app's external files root, so this is the same DATA
-        // folder that saveFile writes to.
-        File file = new File(activity.getExternalFilesDir("").getAbsolutePath() + URL_FILE_PATH);
-        if (file.isDirectory()) {
+        // folder that saveFile writes to; it is null when external storage is unavailable.
+        File file = getImageDirectory(activity);
+        if (file != null && file.isDirectory()) {
             File[] listFiles = file.listFiles();
+            // listFiles returns null when the folder can't be read.
+            if (listFiles == null) {
+                return imageSaved;
+            }
             for (File outputFile : listFiles) {
                 String filePath = outputFile.getAbsolutePath();
                 if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".png")) {
-                    // Nothing in this class clears imageSaved, so once any image has been found
-                    // this returns true for the rest of the process.
+                    // Only a show that finds no usable image clears imageSaved, so until then
+                    // this keeps returning true once any image has been found.
                     imageSaved = true;
                 }
 
@@ -222,11 +227,13 @@
             ImageView closeButton = viewShow.findViewById(R.id.Btn_Close_Show);
             // Only .jpg, .jpeg and .png count, as in isAdReady; saveFile itself writes .jpg names.
             List<String> listDownImagePath = new ArrayList<String>();
-            File file = new File(activity.getExternalFilesDir("").getAbsolutePath() + URL_FILE_PATH);
-            if (file.isDirectory()) {
+            // Null when external storage is unavailable or the folder can't be read; the list
+            // then stays empty and the missing-image check below reports it.
+            File file = getImageDirectory(activity);
+            File[] listFiles = file != null && file.isDirectory() ? file.listFiles() : null;
+            if (listFiles != null) {
                 // listFiles returns entries in no guaranteed order, so which image a given
                 // imageIndex picks depends on the listing.
-                File[] listFiles = file.listFiles();
                 for (File outputFile : listFiles) {
                     String filePath = outputFile.getAbsolutePath();
                     if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".png")) {
@@ -235,6 +242,13 @@
 
                 }
             }
+            if (listDownImagePath.isEmpty()) {
+                // "isReader" can outlive the files, e.g. when the app's external files are cleared,
+                // so load may report loaded with nothing to show; report it instead of failing in
+                // get(imageIndex) below.
+                reportImageUnavailable(activity);
+                return;
+            }
             // Each show picks the next saved image; with 3 images imageIndex goes 1, 2, 0, 1 and so on.
             imageIndex++;
             imageIndex = imageIndex >= listDownImagePath.size() ? 0 : imageIndex;
@@ -242,10 +256,16 @@
             // The link follows the image: linkIndex is the shown image's position, 0 past the last link.
             linkIndex = imageIndex;
             //循环播放
-            linkIndex = linkIndex >= linkList.size() ? 0 : linkIndex;
-            // decodeFile returns null for a file it can't decode, which leaves the image view
-            // empty.
+            // linkList is null on an instance that never loaded; the click handler then opens nothing.
+            linkIndex = linkList == null || linkIndex >= linkList.size() ? 0 : linkIndex;
+            // decodeFile returns null for a file it can't decode; that file is deleted so the
+            // rotation does not pick it again, and it is reported like a missing image.
             Bitmap bitmap = BitmapFactory.decodeFile(listDownImagePath.get(imageIndex));
+            if (bitmap == null) {
+                new File(listDownImagePath.get(imageIndex)).delete();
+                reportImageUnavailable(activity);
+                return;
+            }
             adImageView.setImageBitmap(bitmap);
             alertDialog = new AlertDialog.Builder(activity, R.style.dialog).create();
             Tracking.setEvent("event_7");
@@ -277,8 +297,18 @@
                         bdInterstitialListeners.onInterstitialAdClicked();
                     }
                     Tracking.setEvent("event_8");
-                    // Opens the link at index linkIndex; the dialog stays open.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkList.get(linkIndex))));
+                    // Opens the link at index linkIndex; the dialog stays open. A missing link, or one
+                    // no installed app can open, shows a toast instead of throwing.
+                    String link = linkList != null && linkIndex < linkList.size() ? linkList.get(linkIndex) : null;
+                    if (link == null || link.trim().isEmpty()) {
+                        Toast.makeText(activity, "广告链接无效", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "无法打开广告链接", Toast.LENGTH_SHORT).show();
+                    }
 
 
                 }
@@ -334,4 +364,31 @@
 
         }
     }
+
+    /**
+     * The DATA folder under the external files directory, or null when external storage is
+     * unavailable and getExternalFilesDir returns null.
+     */
+    private static File getImageDirectory(Activity activity) {
+        File root = activity.getExternalFilesDir("");
+        if (root == null) {
+            return null;
+        }
+        return new File(root.getAbsolutePath() + URL_FILE_PATH);
+    }
+
+    /**
+     * Reports 1305 when show finds no usable image. Clears "isReader" and imageSaved, so the next
+     * load downloads the images again instead of reporting loaded for files that are gone.
+     */
+    private static void reportImageUnavailable(Activity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("whetherOne", Context.MODE_PRIVATE).edit();
+        editor.remove("isReader");
+        editor.commit();
+        imageSaved = false;
+        Toast.makeText(activity, "广告图片加载失败，请重新load", Toast.LENGTH_SHORT).show();
+        if (bdInterstitialListeners != null) {
+            bdInterstitialListeners.onInterstitialAdLoadFail("1305");
+        }
+    }
 }
